Floor numbers in the comment list are wrong for hot comments. Each hot row gets a floor counted from its position, as if it were a latest comment, so the top hot comment shows the same floor as the newest comment. Hot and latest rows then repeat the same numbers. A hot comment should show the floor of the same comment in the latest list once that comment has been loaded, and no floor until then. A row whose computed floor would be zero or negative should show no floor rather than "0楼".

Today bindHolder works out a floor index with `position >= hotCount ? position - hotCount : position` and shows `commentCount - floorIndex` followed by "楼". The latest rows are right. Their index counts from the first latest row, so with a cmtSum of 50 they read 50楼, 49楼 and so on, as the comment above the block says. The hot rows fall into the other branch and use their raw position. Hot row 0 gets 50楼 and hot row 1 gets 49楼. Those are exactly the numbers the first two latest rows also get. A floor number is meant to identify a comment, so the hot section gives the reader two different comments with the same floor. A hot comment that really sits far down the thread still looks as if it were the newest one.

The hot comments carry no floor of their own. The only floor this adapter knows for a comment comes from its place in the latest list. So the honest answer for a hot row is to find the same comment among the loaded latest comments and use that comment's floor. If it is not there yet, the row should show nothing. It is wrong to invent a number from the hot position.

I will keep a map from comment id to index within the latest comments. updateComments fills it as pages arrive. On page 1 it clears the map and indexes the latest list from 0. On later pages it indexes the new comments from `items.size() - hotCount`, taken before they are appended. At that point items holds the hot rows followed by every latest row loaded so far, so this is the index of the first new latest comment.

The map holds the latest index, not a finished floor number. The current code deliberately recomputes floors at bind time from the newest commentCount, and notifyDataSetChanged at the end of updateComments rebinds every row after each page. Storing indices keeps that behaviour for hot rows too. When a later page brings a different cmtSum, hot and latest rows shift together and stay consistent with each other.

For the key I will use `String.valueOf(comment.getCommentId())`. The id already feeds commentAction in praise, so it identifies a comment for the server. Going through String.valueOf means the map works whether the bean returns a primitive or an object id. I would rather not commit the adapter to one of those here. Comparing bean references is not an option. The hot and latest lists are probably separate deserialised objects even when they describe the same comment.

A small helper, floorOf(comment, position), will hold the rule so bindHolder stays readable. A row at or after hotCount keeps `position - hotCount` as its latest index. A row before hotCount looks its id up in the map and returns 0 when the id is missing. In both cases the floor is `commentCount - latestIndex`, and a result below 1 is reported as 0, meaning no floor. bindHolder then sets the text and makes tvFloor VISIBLE when the floor is positive, and sets it GONE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed a hot row with no known floor must not keep tvFloor hidden when it is bound to a latest row. This is the same reason the title header and the attachment image already handle both branches.

The clamp changes latest rows only in a corner case. If cmtSum is smaller than the number of latest comments loaded, the present code prints "0楼" or a negative floor, and now those rows show none. That is the same judgment as for hot rows: show a floor only when it is a real one. I will say so in the task.

Duplicate ids are possible. If comments are posted between page requests, a later page can repeat comments from the end of the previous one. When indexing I will keep the first occurrence of an id and skip later ones. The earlier index is the one from the page that was current when the comment was first seen. A put that overwrote it would move a hot row's floor each time a shifted page arrived. I will write this as a containsKey check rather than putIfAbsent. Map.putIfAbsent is a Java 8 default method, and on older Android API levels it is not available.

I am not changing the titleType handling. The header marks are still written into the first hot and first latest bean, and the switch in bindHolder still reads them. Hot comments on later pages are still ignored, as the doc on updateComments says. The later-page branch now fetches getComments() into a local before indexing and appending. A null list therefore still fails there with a NullPointerException, just as `items.addAll(null)` does now, so that behaviour is unchanged.

Example one, with cmtSum 50, hots [A, B] and page-1 latest [C, A, D]. Today the rows read A 50楼, B 49楼, C 50楼, A 49楼, D 48楼. With the map, A is indexed at latest index 1. The hot A row then reads 49楼, matching its latest row, and the hot B row shows no floor. C, A and D read 50楼, 49楼 and 48楼 as before.

Example two continues with page 2 of [B, E]. items holds five rows and hotCount is 2, so B is indexed at 3 and E at 4. The B row in the latest list, at position 5, reads 50 − 3 = 47楼 under both old and new code. After the rebind, the hot B row now also reads 47楼, where before it read 49楼. E reads 46楼.

The other callers are unaffected. CommentClickListener holds a CommentAdapter.ViewHolder and calls adapter.praise(comment, holder), and PraiseCallback holds the adapter. Neither the holder, praise nor any existing signature changes. The new members are package-private or private, and hotCount keeps its meaning. The doc at the end of updateComments, that notifyDataSetChanged re-evaluates every floor number against the new cmtSum, stays true. The comment above the floor block gains a sentence about hot rows, because as it stands it suggests every row follows the countdown.

A test should pin down a few cases. A hot comment present in the latest list shows that list's floor. A hot comment that is absent shows no floor, and it gains one after the page containing it is appended. A new page 1 clears the map, so floors from a previous topic do not leak into the new list. A later page's indices start after the latest rows already loaded, not after all items. A repeated id keeps its first index. A latest row whose computed floor is 0 hides tvFloor, and a recycled holder bound afterwards to a valid row shows it again.

@@ -38,7 +38,9 @@
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends HMBaseAdapter {
 
@@ -51,6 +53,12 @@
      * are no hot comments.
      */
     private int hotCount;
+    /**
+     * Index of each loaded latest comment within the latest rows, keyed by comment id. A hot row
+     * looks itself up here to show the floor of the same comment in the latest list. Page 1
+     * clears it; later pages extend it.
+     */
+    private final Map<String, Integer> latestIndexById = new HashMap<>();
     /**
      * The topic of the latest loaded page; praise uses it, and each new ViewHolder passes it to
      * its FloorFactory.
@@ -119,8 +127,15 @@
 
         // Floors count down from the total comment count, counting latest comments after the hot
         // rows. With a cmtSum of 50, the first latest comment shows "50楼" and the next "49楼".
-        int floorIndex = position >= hotCount ? position - hotCount : position;
-        holder.tvFloor.setText((commentCount - floorIndex) + "楼");
+        // A hot row shows the floor of the same comment among the loaded latest comments, and no
+        // floor until that comment has been loaded. A floor below 1 is not shown either.
+        int floor = floorOf(comment, position);
+        if (floor > 0) {
+            holder.tvFloor.setText(floor + "楼");
+            holder.tvFloor.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFloor.setVisibility(View.GONE);
+        }
         String text = DateTimeUtils.format(activity, new Date(comment.getCreateTime()));
         holder.tvCreatedAt.setText(text);
         // The equipment line is always hidden.
@@ -145,6 +160,44 @@
     }
 
     /**
+     * Returns the floor for the row at position, or 0 when the row has no floor to show. Latest
+     * rows use their index after the hot rows; hot rows use the index recorded for the same
+     * comment id among the latest comments. The floor is taken against the current commentCount.
+     */
+    int floorOf(CyComment comment, int position) {
+        int latestIndex;
+        if (position >= hotCount) {
+            latestIndex = position - hotCount;
+        } else {
+            Integer index = latestIndexById.get(idOf(comment));
+            if (index == null) {
+                return 0;
+            }
+            latestIndex = index;
+        }
+        int floor = commentCount - latestIndex;
+        return floor > 0 ? floor : 0;
+    }
+
+    /**
+     * Records the latest index of each newly loaded latest comment, counting from firstIndex. The
+     * first occurrence of an id wins, so a comment repeated by a shifted page keeps its earlier
+     * index.
+     */
+    private void indexLatest(List<CyComment> comments, int firstIndex) {
+        for (int i = 0; i < comments.size(); i++) {
+            String id = idOf(comments.get(i));
+            if (!latestIndexById.containsKey(id)) {
+                latestIndexById.put(id, firstIndex + i);
+            }
+        }
+    }
+
+    private static String idOf(CyComment comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
      * pageIndex 1 rebuilds the list. Any other page appends only getComments(), and hot comments
      * from that page are ignored.
      */
@@ -155,6 +208,7 @@
         if (pageIndex == 1) {
             items.clear();
             hotCount = 0;
+            latestIndexById.clear();
 
             List<CyComment> hots = commentList.getHots();
             if (hots != null && hots.size() > 0) {
@@ -168,10 +222,15 @@
             List<CyComment> comments = commentList.getComments();
             if (comments != null && comments.size() > 0) {
                 comments.get(0).setTitleType("最新评论");
+                indexLatest(comments, 0);
                 items.addAll(comments);
             }
         } else {
-            items.addAll(commentList.getComments());
+            List<CyComment> comments = commentList.getComments();
+            // items holds the hot rows and every latest row so far, so the new comments continue
+            // the latest index from here.
+            indexLatest(comments, items.size() - hotCount);
+            items.addAll(comments);
         }
 
         // Rebinds the whole list, which also re-evaluates every floor number against the new
